Starting a clip while the previous player is still releasing goes wrong in several ways. A queued clip still plays after its page calls finish(). An earlier request's one-second timeout can cancel a newer one. Opening full screen over a live player never stops that player, so full screen just waits. It can also inherit another clip's position, and audio after a full-screen video still reports full screen. The latest request should win, finish() should drop it, and full screen should take over like other starts, with the same timeout and message, from its own clip's position.

The helper owns one player, and a new start often arrives while the old player is still shutting down, because stopAsync completes later through released(). What happens in that gap is described by loose fields: mMediaStartType, mMediaConfig, mIsFullScreen, mIsContinuePlay and mToastSubscription. Each start method writes its own selection of them, and the timer, released() and the player delegate read them back later. Nothing ties the values together as one request, and each problem here follows from that.

The first problem is finish(). It asks a live player to stop and shows the cover, but it leaves mIsContinuePlay alone. Suppose clip A is playing and startAudio is called for clip B. A begins stopping, the flag becomes true, and then the page hosting B calls finish(). When A is released, released() sees the flag set and an activity that is not finishing, so it starts B after the page asked for silence. The quiz list calls finish with a view id, so this can probably happen just by moving through questions quickly.

The second problem is the timer. showToastIfNecessary assigns a new subscription to mToastSubscription without unsubscribing the old one. If B is queued at 0 ms and C at 600 ms, B's timer still fires at 1000 ms. If the old player is unreleased at that point, the callback shows the message and clears the shared flag, so C is dropped after 400 ms instead of its full second. released() cannot help with B's timer either, because it only knows the latest subscription.

The third problem is full screen. startAudio and startVideo call finish() before they queue, but startVideoByFullScreen does not. With a live player it only sets mIsContinuePlay to true and returns. Nothing in that path stops the old player and no timer runs, so the full-screen page depends on some other call to release the player, and the user gets no message if that never happens.

Two smaller faults share the cause. startVideo sets mIsFullScreen to false and the full-screen start sets it to true, but startAudio never touches it, so audio started after a full-screen video has a delegate that still answers true. Because the delegate reads a shared field, an inline player that is still shutting down also begins to answer true as soon as full screen is requested.

The other one is the resume position. Full screen copies the resource from mMediaConfig but reads the position from mVideoPlayer. These can belong to different clips while a start is queued. If A's active video reports 42000 and B is queued with a start position of 5000, opening full screen, provided A still counts as started, gives B's resource with position 42000. That should be 5000.

I could patch each symptom: clear the flag in finish(), unsubscribe before resubscribing, set mIsFullScreen in startAudio, and so on. That keeps the arrangement that produced the faults, where every new path must remember every field. I prefer to make a start request a small immutable object holding the type and the config. Whether it is full screen, which plugin path it uses and whether its activity is gone can all be derived from those two values. The waiting state is then one reference, mPendingStart, which is either null or the request that should run next.

All three public start methods then go through one private method. It calls finish(), which drops anything queued and stops the live player, records the new config, and either starts at once or waits. Latest-wins follows naturally, since a new request always clears the old one together with its timer. The public signatures stay as they are, and so do the early returns for a null config and for full screen without an earlier config.

The order matters in the full-screen method. The position has to be read before the request is submitted, because submitting stops the player and replaces mMediaConfig. Building the config first keeps that true. For the ordinary case of an inline video that has started and reports 42000, the new config still carries 42000, and when the player has not started it still carries 0. What differs is that the inline player is now told to stop, and released() then starts full screen.

For the position I also need to know which config the player was built with. Checking only whether something is queued is not enough: after a timeout, or after finish() drops B, nothing is queued, yet mMediaConfig is B's and the player is still A's. So prepare records mPlayerConfig, and the position lookup compares it with mMediaConfig. When they differ, the latest config's own start position is used. This also covers full screen being requested twice in a row: the first request built a config with 42000, and the second carries that 42000 forward.

released() should take the request out before acting on it, so that a second release callback finds nothing, which matters because repeated finish() calls can ask the same player to stop more than once. If the request's activity is finishing, the request is now discarded. Today the flag stays true in that case until the next start overwrites it. The timer callback keeps its condition, so it only shows the message and drops the request when the player is really still unreleased.

Callers will notice a few things, all of them intended. finish() now cancels a waiting start and its message. Full screen shows the outgoing cover again until the new player starts and hides its own, and it gives up after one second with the same toast as the other starts. A release slower than that would previously have let full screen begin late. I accept this for consistency, though the typical release time of the player on slow devices still has to be checked.

The delegate's own finish and setFullScreen callbacks should not cancel the queue. They come from the player being shut down, possibly in the middle of the very handover the queue exists for, so clearing the request there could lose the clip the user just asked for. Only the public finish() expresses that the page no longer wants playback. The only change in the delegate is that isFullScreen answers from the request the player was built for, which stays fixed for that player's life.

Tests should hold a fake player in the unreleased state and drive released() by hand. Queue B and call finish(), then released(): nothing may start. Queue B, then C at 600 ms, and advance to 1000 ms: C must still be waiting, and must be dropped with a message at 1600 ms. Open full screen over a started player at 42000: that player must be asked to stop, and the new config must start at 42000. With B queued at 5000 behind A, full screen must start at 5000. Finally, audio after full-screen video must report false from its delegate.

@@ -1,7 +1,8 @@
 /*
  * Controls the single audio or video player used on exam pages. startAudio, startVideo and
- * startVideoByFullScreen record the config and start type, then either start the player at once
- * or, if the previous player is still releasing, set mIsContinuePlay. In the second case the
+ * startVideoByFullScreen wrap the config and start type in a StartRequest, stop the old player,
+ * then either start the new one at once or, if the old one is still releasing, keep the request
+ * in mPendingStart. A newer request or finish() drops a waiting one. In the second case the
  * released() callback starts the new player once the old one finishes stopping. startMedia calls
  * prepare to build a VideoPlayer with a plugin config, and its content provider turns the config's
  * resource URLs into Video entries. The cover view is hidden while media plays and shown again
@@ -63,29 +64,30 @@
     private static MediaPlayHelper sInstance;
 
     /**
-     * Selects the plugin setup in startMedia, which throws if this is still null.
-     */
-    private MediaStartType mMediaStartType;
-
+     * Config of the latest start request, whether that request is playing, waiting, dropped or
+     * already stopped.
+     */
     private MediaConfig mMediaConfig;
 
     private VideoPlayer mVideoPlayer;
 
+    /**
+     * Config mVideoPlayer was built with. It differs from mMediaConfig while the latest request
+     * is waiting, and after such a request was dropped.
+     */
+    private MediaConfig mPlayerConfig;
+
     private View mCoverView;
 
+    /**
+     * The start that runs once the old player is released, or null if none is waiting.
+     */
+    private StartRequest mPendingStart;
+
+    /**
+     * One-second timer that belongs to mPendingStart.
+     */
     private Subscription mToastSubscription;
-
-    /**
-     * Returned to the player delegate. It is false for inline video and true for full-screen
-     * video.
-     */
-    private boolean mIsFullScreen;
-
-    /**
-     * Set when a start was requested while the old player was still releasing. released() consumes
-     * it and clears it, and so does the one-second toast timer.
-     */
-    private boolean mIsContinuePlay;
 
 
     /**
@@ -127,20 +129,14 @@
     }
 
     /**
-     * Also returns true when no config has been stored yet, which stops released() from starting
-     * playback.
-     */
-    private boolean isActivityFinish() {
-        return mMediaConfig == null || mMediaConfig.getFragmentActivity() == null || mMediaConfig.getFragmentActivity().isFinishing();
-    }
-
-    /**
      * Builds a new player and stores it in mVideoPlayer, replacing the previous reference.
      * startMedia reaches this only when no player exists or the old one has been released.
      */
-    private void prepare(String pluginPath, final MediaConfig mediaConfig) {
+    private void prepare(final StartRequest request) {
+        final MediaConfig mediaConfig = request.mConfig;
+        mPlayerConfig = mediaConfig;
         VideoConfiguration configuration = new VideoConfiguration.Builder()
-                .setPluginPath(pluginPath)
+                .setPluginPath(request.getPluginPath())
                 .build();
         final FragmentActivity activity = mediaConfig.getFragmentActivity();
         // 配置播放器信息，
@@ -162,7 +158,7 @@
 
                     @Override
                     public boolean isFullScreen() {
-                        return mIsFullScreen;
+                        return request.isFullScreen();
                     }
 
                     @Override
@@ -243,19 +239,20 @@
     /**
      * 1秒后若上一个播放器仍未释放，则提示用户并取消续播
      */
-    private void showToastIfNecessary(final MediaConfig mediaConfig) {
+    private void waitForRelease(final StartRequest request) {
+        mPendingStart = request;
         // After one second on the main thread, checks whether the old player is still unreleased.
-        // If so, it shows a toast and clears mIsContinuePlay, so a late released() will not start
-        // playback. Timer errors are ignored. released() cancels this subscription if the player
-        // is released first.
+        // If so, it shows a toast and drops the request, so a late released() will not start
+        // playback. Timer errors are ignored. cancelPendingStart() ends this subscription if the
+        // player is released first or the request is replaced or dropped.
         mToastSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-                            ToastUtil.toast(mediaConfig.getFragmentActivity(), R.string.ele_exam_media_release);
-                            mIsContinuePlay = false;
+                            ToastUtil.toast(request.mConfig.getFragmentActivity(), R.string.ele_exam_media_release);
+                            mPendingStart = null;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -267,39 +264,35 @@
     }
 
     /**
-     * AUDIO uses the config's plugin path or the default, shows the plugin in the container, then
-     * starts. VIDEO and FULL_VIDEO use the video config and set the cover URL when a resource
-     * exists.
-     */
-    private void startMedia(MediaConfig mediaConfig) {
-        Ln.d("startMedia mMediaStartType：" + mMediaStartType);
-        String pluginPath;
-        switch (mMediaStartType) {
+     * Builds the player for the request and starts it. AUDIO first shows the plugin in the
+     * container. VIDEO and FULL_VIDEO first set the cover URL when a resource exists.
+     */
+    private void startMedia(StartRequest request) {
+        Ln.d("startMedia mMediaStartType：" + request.mType);
+        MediaConfig mediaConfig = request.mConfig;
+        prepare(request);
+        switch (request.mType) {
             case AUDIO:
-                String audioCtrBarPluginPath = mediaConfig.getAudioCtrBarPluginPath();
-                pluginPath = TextUtils.isEmpty(audioCtrBarPluginPath) ? AUDIO_CONFIG_PATH : audioCtrBarPluginPath;
-                prepare(pluginPath, mediaConfig);
                 mVideoPlayer.showPlugin(mediaConfig.getFlMediaId());
-                start(mediaConfig.getCoverView());
                 break;
             case VIDEO:
             case FULL_VIDEO:
-                pluginPath = VIDEO_CONFIG_PATH;
-                prepare(pluginPath, mediaConfig);
                 MediaResource mediaResource = mediaConfig.getMediaResource();
-                if(mediaResource != null) {
+                if (mediaResource != null) {
                     mVideoPlayer.setCoverUrl(mediaResource.getFrontCoverUrl());
                 }
-                start(mediaConfig.getCoverView());
                 break;
         }
+        start(mediaConfig.getCoverView());
     }
 
     /**
      * Requests an asynchronous stop only if a live player exists, and in that case released() runs
-     * later. The previous cover view is shown again in either case.
+     * later. The previous cover view is shown again in either case. A start still waiting for the
+     * old player is dropped, so released() will not begin playback after this call.
      */
     public void finish() {
+        cancelPendingStart();
         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
             Ln.d("MediaPlayer --> stopAsync");
             mVideoPlayer.stopAsync(this);
@@ -347,20 +340,19 @@
     }
 
     /**
-     * Called once an asynchronous stop completes. It first cancels any pending toast timer. Then,
-     * if a start was queued and the activity is still alive, it starts the latest stored config.
+     * Called once an asynchronous stop completes. It takes the waiting request, if any, and ends
+     * its toast timer. The request is started if its activity is still alive and discarded
+     * otherwise.
      */
     @Override
     public void released() {
         Ln.d("mediaPlayer is released");
-        if(mToastSubscription != null && !mToastSubscription.isUnsubscribed()) {
-            mToastSubscription.unsubscribe();
-        }
-        if (mIsContinuePlay && !isActivityFinish()) {
-            // The flag is cleared before starting, so the next release of the new player does not
-            // restart it.
-            mIsContinuePlay = false;
-            startMedia(mMediaConfig);
+        // The request is taken out before starting, so the next release of the new player does
+        // not restart it.
+        StartRequest request = mPendingStart;
+        cancelPendingStart();
+        if (request != null && !request.isActivityFinish()) {
+            startMedia(request);
         }
     }
 
@@ -389,20 +381,7 @@
             Ln.e("start audio fail. mediaConfig is null.");
             return;
         }
-        // Stops the current player and restores its old cover before the new config replaces
-        // mMediaConfig.
-        finish();
-        mMediaConfig = mediaConfig;
-        mMediaStartType = MediaStartType.AUDIO;
-        // With no live player, playback starts at once. Otherwise it is queued for released(),
-        // with a toast if the release takes longer than a second.
-        if (mVideoPlayer == null || mVideoPlayer.isReleased()) {
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
-        } else {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
-        }
+        requestStart(new StartRequest(MediaStartType.AUDIO, mediaConfig));
     }
 
     /**
@@ -415,18 +394,7 @@
             Ln.e("mediaConfig is null.");
             return;
         }
-        finish();
-        mMediaStartType = MediaStartType.VIDEO;
-        mMediaConfig = mediaConfig;
-        // Inline video, so the delegate reports not full screen.
-        mIsFullScreen = false;
-        if (mVideoPlayer == null || mVideoPlayer.isReleased()) {
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
-        } else {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
-        }
+        requestStart(new StartRequest(MediaStartType.VIDEO, mediaConfig));
     }
 
     /**
@@ -441,16 +409,8 @@
             return;
         }
 
-        // Resumes where inline playback stood. If the player has started and its active video
-        // reports position 42000, the full-screen config starts at 42000. Otherwise it starts at
-        // 0.
-        long curPlayPosition = 0;
-        if (mVideoPlayer != null && mVideoPlayer.isStart()) {
-            Video video = mVideoPlayer.getActiveVideo();
-            if (video != null) {
-                curPlayPosition = video.getLastPosition();
-            }
-        }
+        // Must be read before requestStart, which stops the player and replaces mMediaConfig.
+        long curPlayPosition = getResumePosition();
 
         // Reuses the previous resource and cover with the new activity and container id. The audio
         // plugin path is not copied.
@@ -461,18 +421,90 @@
                 .setCoverView(mMediaConfig.getCoverView())
                 .setStartPosition(curPlayPosition)
                 .build();
-        mMediaStartType = MediaStartType.FULL_VIDEO;
-        mMediaConfig = config;
-        mIsFullScreen = true;
-
-        // This method does not call finish() or start the toast timer. A queued start therefore
-        // runs only after another call stops and releases the existing player.
+        requestStart(new StartRequest(MediaStartType.FULL_VIDEO, config));
+    }
+
+    /**
+     * Position at which full screen picks up the latest config. If the player has started that
+     * config and its active video reports 42000, the result is 42000. If it has not started, the
+     * result is 0.
+     */
+    private long getResumePosition() {
+        // The player still belongs to another clip, so its position says nothing about this one.
+        if (mPlayerConfig != mMediaConfig) {
+            return mMediaConfig.getStartPosition();
+        }
+        if (mVideoPlayer != null && mVideoPlayer.isStart()) {
+            Video video = mVideoPlayer.getActiveVideo();
+            if (video != null) {
+                return video.getLastPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Common path of all starts. The latest request wins: finish() drops a waiting one, stops the
+     * current player and restores its cover before the new config replaces mMediaConfig.
+     */
+    private void requestStart(StartRequest request) {
+        finish();
+        mMediaConfig = request.mConfig;
+        // With no live player, playback starts at once. Otherwise it waits for released(), with a
+        // toast if the release takes longer than a second.
         if (mVideoPlayer == null || mVideoPlayer.isReleased()) {
-            mIsContinuePlay = false;
-            startMedia(config);
+            startMedia(request);
         } else {
-            mIsContinuePlay = true;
-        }
-
+            waitForRelease(request);
+        }
+    }
+
+    /**
+     * Drops the waiting request together with its timer, so the timer can never act on a later
+     * request.
+     */
+    private void cancelPendingStart() {
+        mPendingStart = null;
+        if (mToastSubscription != null && !mToastSubscription.isUnsubscribed()) {
+            mToastSubscription.unsubscribe();
+        }
+        mToastSubscription = null;
+    }
+
+    /**
+     * One requested start. Everything that depends on the start type is derived here, so a player
+     * keeps the answers of the request it was built for.
+     */
+    private static final class StartRequest {
+
+        private final MediaStartType mType;
+
+        private final MediaConfig mConfig;
+
+        private StartRequest(MediaStartType type, MediaConfig config) {
+            mType = type;
+            mConfig = config;
+        }
+
+        private boolean isFullScreen() {
+            return mType == MediaStartType.FULL_VIDEO;
+        }
+
+        private boolean isActivityFinish() {
+            FragmentActivity activity = mConfig.getFragmentActivity();
+            return activity == null || activity.isFinishing();
+        }
+
+        /**
+         * Audio uses the config's plugin path or the default. Both video types use the video
+         * config.
+         */
+        private String getPluginPath() {
+            if (mType != MediaStartType.AUDIO) {
+                return VIDEO_CONFIG_PATH;
+            }
+            String audioCtrBarPluginPath = mConfig.getAudioCtrBarPluginPath();
+            return TextUtils.isEmpty(audioCtrBarPluginPath) ? AUDIO_CONFIG_PATH : audioCtrBarPluginPath;
+        }
     }
 }
